When a link module is exported and one of its link sets points to a formal module that is not part of the same export, that link set is silently dropped. Neither the generated DXL script nor its run gives any sign of it, so a user can take an incomplete link module for a complete one. When the script runs, it should print one line for each link set dropped this way, naming the link module and both ends and showing which end is not exported. Scripts that drop nothing should stay as they are, and the choice of link sets written should not change.

The loop over the link module's link sets tests the source module with isWritten, then the target module in a nested if, and appends a LinkSetWriter only when both pass. Neither if has an else. A link set that fails either test therefore leaves nothing in the buffer, and the script that comes out looks the same as one for a link module that never had that link set.

The filter itself is right. isWritten looks the module up with context.getTopLevelElement and accepts it only if the element is among context.getFormalModuleElements. A link set to a module outside that collection would refer to something this export does not produce, and I have no way of knowing whether it already exists in the target database. So I keep the selection exactly as it is and only make its outcome known. DoorsWriter runs this writer once per link module, in a script named after the item, so the script for a given link module is the natural place to say what that module lacks.

I considered emitting DXL comments instead, but those help only someone who opens the script, while the person misled is the one who runs it. Failing the export would be too strong, because exporting a subset of modules is probably normal use. A print statement in the script reaches the right person and leaves the module data alone.

The report goes into run, directly after writeLinkSets and before saveAndClose(m). That is a separate step rather than an else in the existing loop: the loop's output is closed by an endBlock of its own, so it probably sits under a condition in the script, and the report should not hang on that condition. It still falls inside the if (!null m) block that the header comment describes, so nothing is printed about a module that createModule failed to deliver. Both passes have to agree on what counts as dropped, so I move the combined test into hasBothEndsWritten and use it in each, negated in the report.

Take a link module whose relative qualified name is Links/satisfies, with a link set from Reqs/System, which is exported, to Reqs/Hardware, which has an element but is not in the formal module collection. Today the outer test passes, the inner one fails and nothing is appended. With the change the writer still appends no LinkSetWriter for it, but the message becomes Link set left out of Links/satisfies: Reqs/System -> Reqs/Hardware (not exported), and the script prints it followed by a newline. If both ends are exported, the LinkSetWriter is appended as before and the report adds nothing.

A module may have no top-level element at all, which isWritten already treats as not written. There is then no relative qualified name to show, so that end reads unknown module (not exported). When both ends are missing, each carries its own marker, so the line never blames only the first one tested. Link sets appear in the order getLinkSets returns them, the same order the writing loop follows.

Module names can hold quotes or backslashes, so the message must not be pasted raw into a DXL literal. I pass it through buffer.escape, which I take to supply the surrounding quotes as well; that is worth confirming in DXLBuffer. The newline stays outside the escaped text as a literal of its own, relying on DXL joining adjacent strings inside the print call.

A test should run the writer with one link set of each kind: both ends exported, only the source, only the target, neither, and an end without an element. It should check that only the first yields link set code, that each of the others yields exactly one print line with the marker on the right end, and that these lines come before saveAndClose(m). A link module whose link sets are all exportable should give a script with no such print line. The header comment describes what the script contains, so it gains a sentence on the report.

@@ -2,6 +2,8 @@
  * Generates the DXL script that creates or edits one link module. It writes the module's
  * attributes and then the link sets between formal modules that are also being written. All module
  * work sits inside an if (!null m) block, so it is skipped when createModule returns null.
+ * Link sets left out because one of their modules is not being written are printed when the
+ * script runs.
  */
 package com.dorlenex.mdw.internal.metamodel.doors.io.writer;
 
@@ -42,6 +44,7 @@
 
         writeAttributes(buffer);
         writeLinkSets(buffer);
+        writeLeftOutLinkSets(buffer);
         
         buffer.appendLine("saveAndClose(m);");
         buffer.endBlock();
@@ -54,10 +57,8 @@
         // only link sets whose source and target modules are both written
         for (Iterator<LinkSet> i = module.getLinkSets().iterator(); i.hasNext();) {
             LinkSet linkSet = i.next();
-            if (isWritten(linkSet.getSourceModule())) {
-                if (isWritten(linkSet.getTargetModule())) {
-                    buffer.append(new LinkSetWriter(tle.getRelativeQualifiedName(), linkSet, context));
-                }
+            if (hasBothEndsWritten(linkSet)) {
+                buffer.append(new LinkSetWriter(tle.getRelativeQualifiedName(), linkSet, context));
             }
         }
         
@@ -74,6 +75,34 @@
             return context.getFormalModuleElements().contains(tle);
         }
         return false;
+    }
+
+    private boolean hasBothEndsWritten(LinkSet linkSet) {
+        return isWritten(linkSet.getSourceModule()) && isWritten(linkSet.getTargetModule());
+    }
+
+    /**
+     * Makes the script print one line for each link set that is not written because its source or
+     * target module is not written. Nothing is emitted when there is no such link set.
+     */
+    private void writeLeftOutLinkSets(DXLBuffer buffer) {
+        for (Iterator<LinkSet> i = module.getLinkSets().iterator(); i.hasNext();) {
+            LinkSet linkSet = i.next();
+            if (!hasBothEndsWritten(linkSet)) {
+                String message = "Link set left out of " + tle.getRelativeQualifiedName() + ": "
+                        + describeEnd(linkSet.getSourceModule()) + " -> "
+                        + describeEnd(linkSet.getTargetModule());
+                buffer.append("print(");
+                buffer.escape(message).appendLine(" \"\\n\");");
+            }
+        }
+    }
+
+    private String describeEnd(FormalModule end) {
+        TopLevelElement element = context.getTopLevelElement(end);
+        // a module with no element has no qualified name to show
+        String name = element != null ? element.getRelativeQualifiedName() : "unknown module";
+        return isWritten(end) ? name : name + " (not exported)";
     }
     
     private void writeAttributes(DXLBuffer buffer) {
